When the splash tests fail, most failures show up as a bare NullPointerException or an assertion error with no message. This happens when there is no launcher intent, no background, no dialog, or no started activity after the timer wait. From the report alone you cannot tell whether the manifest is wrong, the timer never fired, the splash finished without starting anything, or it opened the wrong screen. Each check should fail with a message that says what the splash did or failed to do. For timer failures, the message should say how long the test waited. The shared wait helper must keep its current behaviour for the other test classes.

Right now `launch()` asks the package manager for the launch intent and dereferences it at once with `launch.getComponent().getClassName()`. If the manifest ever stops naming a launcher activity for the package, `getLaunchIntentForPackage` returns null. The test then dies with a NullPointerException inside the helper, and nothing in the trace mentions the manifest. The `assertEquals` that follows also carries no message. A failure there shows two class names and nothing about what was being proven.

The timer path is the weakest spot. `awaitStarted` sleeps in 100 ms steps, at most 50 times, and stops early once the activity is finishing. It then returns whatever `getNextStartedActivity()` gives, which is null if nothing was started. Both tests chain `.getComponent().getClassName()` straight onto that result. So if the splash thread never fires, both tests end in a NullPointerException. The same happens if it finishes without starting the menu. The three causes are quite different: a timer that did not finish within about five seconds of waiting, a finish without a start, and an intent with no component. Yet all three look alike.

I cannot make `awaitStarted` itself assert. Another test class calls `SplashActivityTest.awaitStarted(splash)` and takes the returned intent as it is. That caller may rely on getting null back, or it may make its own checks. Turning the helper into an asserting one would change what that caller gets. So `awaitStarted` stays exactly as it is. I add a private `assertOpensMenu(Activity)` beside it, which only these two tests use. It calls `awaitStarted`, measures the real time spent with `System.nanoTime()`, and then checks four things in order. First, the activity is finishing, and the message gives the milliseconds waited. Second, an intent was started, and the message says the splash finished after that long without starting anything. Third, the intent has a component, and the message prints the intent. Fourth, the component is `MenuActivity`.

Reporting the measured wait is more useful than repeating "5 s" in a string. The loop can end early, and the reader wants to know whether the test gave up at the limit or the splash finished quickly and then did the wrong thing. For example, suppose the timer thread never runs. Today the first test reaches `awaitStarted(splash).getComponent()` after the full 50 sleeps and throws a NullPointerException. With the new helper, it fails on the finishing check with "splash did not finish within" followed by roughly 5000 ms. Now suppose the splash finishes after about 2 s but starts nothing. Today that is the same NullPointerException. Now it reads "splash finished after" some two thousand milliseconds "but started no activity".

In the second test this adds a finishing check that was not there before. The first test already asserts `splash.isFinishing()` right after the wait, and the helper's comment says the splash opens the menu and then finishes. So the same timer path is expected to finish in both cases. This tightens the later-start test and loosens nothing. In the first test I keep the existing `assertTrue(splash.isFinishing())` after the helper, even though it now repeats a check.

The background checks have the same problem. `shadowOf(splash.layout.getBackground())` throws if the layout has no background, before the resource id is ever compared. A small `assertBackground(SplashActivity, int)` helper fetches the drawable, asserts it is not null with a message, and compares `getCreatedFromResId()` against the expected drawable with a message of its own. This needs an import of `android.graphics.drawable.Drawable`. Adding messages to `assertNotNull`, `assertTrue` and the rest also needs the static import of `assertNotNull`.

In the first test, `ShadowDialog.getLatestDialog()` goes straight into `isShowing()`. If the first start made no dialog, that is again an unexplained NullPointerException. I put an `assertNotNull` before it saying the first start made no how-to-play dialog. The remaining checks get short messages naming the expectation: sound, vibration and START turned on, FIRSTSTART turned off, the background image state turned on, the checkbox starting checked, unchecking it clearing START, the back button hiding the dialog, and the back button opening nothing. Every message describes what the splash did or failed to do, because that is what a reader of a failure needs.

In the later-start test, the sound check, the background check and the no-dialog check get messages in the same style. The final timer check goes through `assertOpensMenu`. The existing comments about FIRSTSTART, the GONE visibility, the timer being the only way to the menu, and START false meaning no dialog all stay true, so they stay as they are.

In `launch()`, two `assertNotNull` calls go before the dereference. One asserts that a launch intent exists, naming the package, and the other that it names a component. The class-name comparison gets a message saying the launcher entry is not `SplashActivity`. The return value and the Robolectric setup are unchanged.

A good check of the new messages is to break each precondition in turn. With no launcher entry, the launch-intent message should appear. With the background left unset, the background message should appear. If the timer never fires, the failure should report a wait of close to 5000 ms. If the splash finishes without starting the menu, the failure should report the shorter wait and say no activity was started. When nothing is broken, both tests pass exactly as they do now, and the other caller of `awaitStarted` still gets the same intent or null.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import org.junit.Test;
@@ -38,8 +40,11 @@
 	private static SplashActivity launch() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lorriza.chooseone");
+		assertNotNull("the manifest names no launcher activity for com.lorriza.chooseone", launch);
+		assertNotNull("the launch intent names no component: " + launch, launch.getComponent());
 		// Proves that the manifest names SplashActivity as the launcher entry.
-		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals("the launcher entry is not SplashActivity", SplashActivity.class.getName(),
+				launch.getComponent().getClassName());
 		return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 	}
 
@@ -56,31 +61,59 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits as awaitStarted does and checks that the splash finished and opened the menu, saying
+	 * which step went wrong and how long the wait took.
+	 */
+	private static void assertOpensMenu(Activity activity) throws InterruptedException {
+		long start = System.nanoTime();
+		Intent next = awaitStarted(activity);
+		long waitedMs = (System.nanoTime() - start) / 1000000L;
+		assertTrue("splash did not finish within " + waitedMs + " ms of waiting",
+				activity.isFinishing());
+		assertNotNull("splash finished after " + waitedMs + " ms but started no activity", next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
+		assertEquals("splash started the wrong activity", MenuActivity.class.getName(),
+				next.getComponent().getClassName());
+	}
+
+	/** Checks the splash background, failing with a message instead of a NullPointerException. */
+	private static void assertBackground(SplashActivity splash, int expectedResId) {
+		Drawable background = splash.layout.getBackground();
+		assertNotNull("splash layout has no background", background);
+		assertEquals("splash background comes from the wrong drawable", expectedResId,
+				shadowOf(background).getCreatedFromResId());
+	}
+
 	@Test
 	public void firstStartWritesDefaultsAndShowsHowToPlay() throws Exception {
 		SplashActivity splash = launch();
 
 		SharedPreferences game = prefs("GAME");
-		assertTrue(game.getBoolean("soundToggleState", false));
-		assertTrue(game.getBoolean("vibrationToggleState", false));
-		assertTrue(game.getBoolean("START", false));
+		assertTrue("first start did not turn sound on", game.getBoolean("soundToggleState", false));
+		assertTrue("first start did not turn vibration on",
+				game.getBoolean("vibrationToggleState", false));
+		assertTrue("first start did not turn START on", game.getBoolean("START", false));
 		// FIRSTSTART is turned off, so later starts keep the user's settings.
-		assertFalse(game.getBoolean("FIRSTSTART", true));
-		assertTrue(prefs("MENU").getBoolean("BackgroundImageState", false));
-		assertEquals(R.drawable.bg0, shadowOf(splash.layout.getBackground()).getCreatedFromResId());
+		assertFalse("first start left FIRSTSTART on", game.getBoolean("FIRSTSTART", true));
+		assertTrue("first start did not turn the background image on",
+				prefs("MENU").getBoolean("BackgroundImageState", false));
+		assertBackground(splash, R.drawable.bg0);
 
 		Dialog howToPlay = ShadowDialog.getLatestDialog();
-		assertTrue(howToPlay.isShowing());
-		assertTrue(splash.cbShowStart.isChecked());
+		assertNotNull("first start made no how-to-play dialog", howToPlay);
+		assertTrue("the how-to-play dialog is not showing", howToPlay.isShowing());
+		assertTrue("the show-at-start box starts unchecked", splash.cbShowStart.isChecked());
 		splash.cbShowStart.performClick();
-		assertFalse(game.getBoolean("START", true));
+		assertFalse("unchecking the box did not turn START off", game.getBoolean("START", true));
 
 		splash.bshMenu.performClick();
 		// The back button hides the dialog (GONE) rather than dismissing it, and it does not open
 		// the menu. Only the timer does that.
-		assertEquals(View.GONE, howToPlay.getWindow().getDecorView().getVisibility());
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertEquals(MenuActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+		assertEquals("the back button did not hide the dialog", View.GONE,
+				howToPlay.getWindow().getDecorView().getVisibility());
+		assertNull("the back button opened an activity", shadowOf(splash).getNextStartedActivity());
+		assertOpensMenu(splash);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -92,10 +125,11 @@
 
 		SplashActivity splash = launch();
 
-		assertFalse(prefs("GAME").getBoolean("soundToggleState", true));
-		assertEquals(R.drawable.bg1, shadowOf(splash.layout.getBackground()).getCreatedFromResId());
+		assertFalse("a later start overwrote the sound setting",
+				prefs("GAME").getBoolean("soundToggleState", true));
+		assertBackground(splash, R.drawable.bg1);
 		// With START false, no how-to-play dialog is made at all.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(MenuActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+		assertNull("a later start with START off made a dialog", ShadowDialog.getLatestDialog());
+		assertOpensMenu(splash);
 	}
 }
